The banner pager does not loop. When auto-scroll reaches the last picture, the next tick sends the pager back to the first one, so the carousel visibly rewinds across every page. A user on the first picture cannot swipe back to reach the last one. The timer also keeps firing while a finger is on the pager, so it can move the page out from under the user.

With two or more entries, the carousel should run as an endless loop in both directions: ticks always move forward, and swipes wrap at either end. The index dots must keep tracking the real entry. Auto-scroll should hold off while the user is dragging. After each banner update, the first entry should be shown.

Today the pager has one page per entry. MyAdapter.getCount returns the list size, and instantiateItem hands back imageViews at the same position. ScrollTask computes currentItem as (currentItem + 1) % count, and InnerHandler calls setCurrentItem with that value. With three entries and currentItem 2, the tick produces 0. The pager then scrolls from page 2 back to page 0 and passes page 1 on the way, so the user sees a rewind instead of a step forward. By hand, page 0 has nothing to its left, so the first picture is a hard wall. Both problems come from the same cause: the page range ends exactly where the data ends.

The fix I want is a padded page range. With n > 1 entries the pager gets n + 2 pages. Page 0 shows a copy of the last entry, pages 1 to n show the real entries, and page n + 1 shows a copy of the first entry. When the pager comes to rest on either copy, it jumps without animation to the real page that shows the same picture. Because the copy and the target look identical, the user sees nothing happen. Ticks always move one page to the right, and swipes can cross either end.

The code also suggests another approach: a very large virtual count with position modulo n. I am not taking it, because the adapter deliberately reuses one cached ImageView per entry. With n = 2, the three live pages around any position would map to views 0, 1, 0 or 1, 0, 1. The same view would then have to sit in two slots of the container at once, and that cannot work. The padded layout needs exactly two extra views, loopHeadView and loopTailView. It keeps the one-view-per-slot rule intact for every n > 1. For two entries the pages are copy-of-1, 0, 1, copy-of-0, which are four distinct views.

To build those copies, the view creation and binding now inside the addDynamicView loop must be shared. I am splitting it into createBannerImageView, which makes a screen-width, centre-cropped view showing the placeholder, and bindBannerImageView, which sets the tag, the click listener and the image load. The loop uses both helpers exactly as it did inline, so reuse by index is unchanged. After the loop, when there are more than one entry and the activity is still alive, two fresh views are created and bound. The head copy gets the last index and its address, and the tail copy gets index 0.

Binding the copies after the loop matters. Their preview click listener captures the same imageUrls array, and that array is only complete once the loop has run. A tap on the head copy therefore opens the preview at the last index, the same as tapping the real last page. When a later update has one entry, both copy fields are reset to null, so no stale copy survives.

A small set of mapping helpers keeps the arithmetic in one place. isLooping is true for more than one entry. getPageCount gives n + 2 when looping and n otherwise. toRealIndex maps page 0 to n − 1, page n + 1 to 0, and any other page p to p − 1; without looping it returns the page unchanged. toPageIndex is the inverse for real indexes. getPageView returns the copy fields for the two end pages and imageViews at the real index for the rest. The adapter's getCount calls getPageCount. instantiateItem asks getPageView for the view and passes the real index to refreshContent.

currentItem changes meaning from entry index to page index. That is what InnerHandler passes to setCurrentItem and what onPageSelected receives, so keeping it a page index means the handler needs no change. ScrollTask now computes toPageIndex(toRealIndex(currentItem) + 1). With three entries and currentItem 3 (the third entry), the real index is 2. The next real index is 3, and its page is 4, the tail copy. The pager scrolls one page right onto the copy of the first picture. When the scroll settles, the idle state triggers setCurrentItem(1, false), and onPageSelected(1) writes 1 back into currentItem. The next tick then goes from page 1 to page 2. The old code would have gone from entry 2 to entry 0 by rewinding.

ScrollTask also skips the tick when there are fewer than two entries. Today a single entry posts setCurrentItem(0) every tick, which does nothing. The tick is also skipped while isUserDragging is set. That flag is volatile because ScrollTask reads it on the executor thread while the page change listener writes it on the main thread. onPageScrollStateChanged sets the flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. It stays set through settling, so a tick cannot land while a fling is still moving. The same idle branch performs the copy-to-real jump.

ViewPager does not report another state change for a non-animated setCurrentItem when it is already idle, so the jump does not recurse.

The dots must follow the real entry. onPageSelected converts the position with toRealIndex, resets all dots and selects the dot at the real index, keeping the existing bounds check for the dotless single-entry case. It passes the real index to refreshContent and stores it as oldPosition. When the pager rests on the tail copy, dot 0 is already selected, and the later jump to page 1 selects dot 0 again, so the row never flickers.

getItemPosition can no longer keep any page in place. Its current rule returns the default answer for views at index 1 and above and POSITION_NONE otherwise. Once looping shifts every real entry one page to the right, and the copies are replaced on each update, a view kept at its old position would show the wrong entry. It now always returns POSITION_NONE, so notifyDataSetChanged destroys every page before the pager repopulates. As a safety net, instantiateItem detaches a cached view from any parent it still has before adding it.

updateBanner needs one more step. After notifyDataSetChanged the pager keeps its old current item, and on a first update from an empty list that item is 0, which with looping is the copy of the last entry. After the data change it now calls setCurrentItem on the page of real index 0 without animation, and sets currentItem to that page under the pager lock. The explicit assignment is needed because ViewPager does not call onPageSelected when the page does not actually change. Callers see the banner open on the first entry after every update, as they did on the first update before. An update no longer keeps whatever page the previous data was on.

Several edge cases remain. With one entry nothing changes visibly: one page, no copies, no dots, no scrolling. resumeBanner still starts a timer only for more than one entry, and stopBanner and destoryBanner are untouched. The empty-list path of updateBanner is also unchanged. The comments describing the old wrap-around, the index-equals-position mapping and getItemPosition's rule have to be rewritten, and the class header should describe the loop.

A test should pin several behaviours. For three entries, the adapter count is 5, and toRealIndex maps pages 0 to 4 onto 2, 0, 1, 2, 0. A tick from page 3 targets page 4, and settling there lands on page 1 with dot 0 selected. A swipe left from page 1 ends on page 3 with dot 2 selected. No tick fires while dragging. With two entries, the four page views are all distinct objects.

@@ -1,6 +1,9 @@
 /*
  * Builds an auto-scrolling image carousel from an inflated layout: a pager of image views, one per
- * banner entry, plus a row of index dots. Callers take the view from getBannerView and feed it
+ * banner entry, plus a row of index dots. With more than one entry the pager loops: a copy of the
+ * last entry sits before the first page and a copy of the first entry after the last page, and
+ * settling on either copy jumps without animation to the real page it shows. Callers take the
+ * view from getBannerView and feed it
  * through updateBanner, which refills adList in place, rebuilds the image views and dots, and
  * shows or hides the content while notifying the hidden-changed listener. When auto-scroll is on,
  * a single-thread scheduled executor runs ScrollTask, which advances currentItem and posts a
@@ -55,8 +58,17 @@
     // 广告项图片对象
     private List<ImageView> imageViews;
 
-    // 图片滚动当前图片下标
+    // 图片滚动当前页面下标（循环时包含首尾副本，第 1 页才是第一张）
     private int currentItem = 0;
+
+    // 循环滚动时排在第一页之前、显示最后一张的副本
+    private ImageView loopHeadView;
+
+    // 循环滚动时排在最后一页之后、显示第一张的副本
+    private ImageView loopTailView;
+
+    // 用户手指按住拖动期间为 true，自动切换跳过这一次
+    private volatile boolean isUserDragging = false;
 
     // 定时任务
     private ScheduledExecutorService scheduledExecutorService;
@@ -195,8 +207,6 @@
         // while image views below are reused by index.
         slideIndexWrapper.removeAllViews();
 
-        final int pictureHeight = 0;
-
         // Every click listener captures this whole array, so the preview opens on the tapped index
         // with all addresses; listeners run only after the loop has filled it.
         final String[] imageUrls = new String[adList.size()];
@@ -225,41 +235,12 @@
                 imageView = imageViews.get(i);
             }
             else {
-                imageView = new ImageView(mActivity.get());
-
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(pictureWidth, pictureHeight));
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Placeholder stays until the loader delivers the image, or permanently for a new
-                // view when the address is empty.
-                imageView.setImageResource(R.drawable.default_img);
+                imageView = createBannerImageView();
 
                 imageViews.add(imageView);
             }
 
-            // The tag lets a shared click listener find which entry was tapped from the view
-            // alone.
-            imageView.setTag(adList.get(i));
-
-            // A preset shared listener takes precedence; without one, a tap opens the image
-            // preview at this entry's index.
-            if (adClick != null) {
-                imageView.setOnClickListener(adClick);
-            }
-            else {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePreviewActivity.showImagePreview(mActivity.get(), index, imageUrls);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptions.initOptions(-1, -1, false),
-                    null);
-            }
+            bindBannerImageView(imageView, index, url, imageUrls);
 
             // Dots appear only for more than one entry, with entry 0's dot starting selected; the
             // dot row's visibility is set on every pass, so one entry hides it.
@@ -278,6 +259,131 @@
                 slideIndexRootWrapper.setVisibility(View.GONE);
             }
         }
+
+        // 循环滚动需要首尾两张副本：头部副本显示最后一张，尾部副本显示第一张，点击行为与原图一致
+        loopHeadView = null;
+
+        loopTailView = null;
+
+        if (adList.size() > 1 && mActivity != null && mActivity.get() != null) {
+            int lastIndex = adList.size() - 1;
+
+            loopHeadView = createBannerImageView();
+
+            bindBannerImageView(loopHeadView, lastIndex, imageUrls[lastIndex], imageUrls);
+
+            loopTailView = createBannerImageView();
+
+            bindBannerImageView(loopTailView, 0, imageUrls[0], imageUrls);
+        }
+    }
+
+    /**
+     * Builds one banner image view at screen width, centre-cropped, showing the placeholder until
+     * the loader delivers the image, or permanently when the address is empty.
+     */
+    private ImageView createBannerImageView() {
+        final int pictureHeight = 0;
+
+        ImageView imageView = new ImageView(mActivity.get());
+
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(pictureWidth, pictureHeight));
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        imageView.setImageResource(R.drawable.default_img);
+
+        return imageView;
+    }
+
+    /**
+     * Points a view at the entry with the given index: tag, click behaviour and image. Used for the
+     * real pages and for the loop copies alike, so a copy behaves exactly like the entry it shows.
+     */
+    private void bindBannerImageView(ImageView imageView, final int index, String url, final String[] imageUrls) {
+        // The tag lets a shared click listener find which entry was tapped from the view
+        // alone.
+        imageView.setTag(adList.get(index));
+
+        // A preset shared listener takes precedence; without one, a tap opens the image
+        // preview at this entry's index.
+        if (adClick != null) {
+            imageView.setOnClickListener(adClick);
+        }
+        else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagePreviewActivity.showImagePreview(mActivity.get(), index, imageUrls);
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptions.initOptions(-1, -1, false),
+                null);
+        }
+    }
+
+    /**
+     * 超过一张时循环滚动
+     */
+    private boolean isLooping() {
+        return adList.size() > 1;
+    }
+
+    /**
+     * Pager pages: the entries plus the two end copies when looping, otherwise one per entry.
+     */
+    private int getPageCount() {
+        int count = adList.size();
+
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * With 3 entries, pages 0 to 4 map to entries 2, 0, 1, 2, 0; without looping the page is the
+     * entry.
+     */
+    private int toRealIndex(int page) {
+        int count = adList.size();
+        if (count <= 1) {
+            return page;
+        }
+
+        if (page == 0) {
+            return count - 1;
+        }
+
+        if (page == count + 1) {
+            return 0;
+        }
+
+        return page - 1;
+    }
+
+    /**
+     * Page of a real entry; when looping, index count gives the tail copy.
+     */
+    private int toPageIndex(int realIndex) {
+        return isLooping() ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * The view for a page: the copies at both ends when looping, otherwise the cached view of the
+     * entry.
+     */
+    private ImageView getPageView(int page) {
+        int count = adList.size();
+        if (count > 1 && page == 0) {
+            return loopHeadView;
+        }
+
+        if (count > 1 && page == count + 1) {
+            return loopTailView;
+        }
+
+        return imageViews.get(toRealIndex(page));
     }
 
     /**
@@ -334,6 +440,16 @@
             addDynamicView();
 
             mAdapter.notifyDataSetChanged();
+
+            // 循环时第 0 页是最后一张的副本，更新后回到第一张真实图片；页面未变时不会回调
+            // onPageSelected，所以这里同时写回 currentItem
+            int firstPage = toPageIndex(0);
+
+            adViewPager.setCurrentItem(firstPage, false);
+
+            synchronized (adViewPager) {
+                currentItem = firstPage;
+            }
 
             rlContentWrapper.setVisibility(View.VISIBLE);
 
@@ -441,15 +557,17 @@
         public void run() {
             synchronized (adViewPager) {
                 // Reads the count under the same lock that onPageSelected takes, so a swipe and a
-                // tick cannot interleave their writes; with 3 entries and currentItem 2, (2 + 1) %
-                // 3 gives 0 and wraps to the first page, while 0 entries posts nothing.
+                // tick cannot interleave their writes; with 3 entries and currentItem 3 (the third
+                // entry), the next page is 4, the copy of the first entry, so the pager keeps moving
+                // forward instead of rewinding. Fewer than two entries, or a finger still on the
+                // pager, posts nothing.
                 int count = adList.size();
-                if (count == 0) {
+                if (count <= 1 || isUserDragging) {
                     return;
                 }
 
-                // 计算下一个页面的索引
-                currentItem = (currentItem + 1) % count;
+                // 计算下一个页面的索引：下一张真实图片所在的页面，最后一张之后是尾部副本
+                currentItem = toPageIndex(toRealIndex(currentItem) + 1);
 
                 // 使用Handler发一个消息，在主线程切换页面
                 handler.obtainMessage().sendToTarget();
@@ -494,7 +612,8 @@
 
         @Override
         public int getCount() {
-            return mAdList.size();
+            // 循环时多出首尾两张副本
+            return getPageCount();
         }
 
         /*
@@ -502,10 +621,15 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Position p maps to imageViews[p]; addDynamicView has already made at least getCount
-            // views when the pager asks.
-            ImageView iv = imageViews.get(position);
-            refreshContent(position);
+            // Page p maps through getPageView: the copies at both ends when looping, otherwise
+            // imageViews at the real index; addDynamicView has already made every such view when
+            // the pager asks.
+            ImageView iv = getPageView(position);
+            refreshContent(toRealIndex(position));
+            // A cached view still attached to an earlier container is detached before reuse.
+            if (iv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) iv.getParent()).removeView(iv);
+            }
             // Adds the same cached view each time; destroyItem removes it from the container so it
             // can be added again later.
             container.addView(iv);
@@ -538,19 +662,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Non-image keys, views not in the list (indexOf gives -1) and the view at index 0
-            // return POSITION_NONE and are recreated after a data change; views at index 1 or
-            // above keep the default answer.
-            if (object == null || !(object instanceof ImageView)) {
-                return POSITION_NONE;
-            }
-
-            if (imageViews.indexOf((ImageView) object) > 0) {
-                return super.getItemPosition(object);
-            }
-            else {
-                return POSITION_NONE;
-            }
+            // Looping puts every real entry one page to the right of its index and the end copies
+            // are rebuilt on each update, so no page keeps its old position: every page is
+            // recreated after a data change.
+            return POSITION_NONE;
         }
     }
 
@@ -561,7 +676,27 @@
         // 之前选中的“点”
         private int oldPosition = 0;
 
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // 手指按下开始拖动时暂停自动切换，完全停稳后恢复
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+
+                // 停在首尾副本上时，不带动画跳到副本所显示的真实页面
+                if (isLooping()) {
+                    int count = adList.size();
+
+                    int page = adViewPager.getCurrentItem();
+                    if (page == 0) {
+                        adViewPager.setCurrentItem(count, false);
+                    }
+                    else if (page == count + 1) {
+                        adViewPager.setCurrentItem(1, false);
+                    }
+                }
+            }
         }
 
         @Override
@@ -570,26 +705,30 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Copies select the dot of the entry they show, so the dot row stays right while the
+            // pager rests on either end.
+            int realIndex = toRealIndex(position);
+
             // Resets every dot, then selects the current one; the bounds check matters because a
             // single entry has no dots.
             for (ImageView item : slidePointList) {
                 item.setImageResource(R.drawable.banner_slide_index_normal);
             }
 
-            if (position < slidePointList.size()) {
-                slidePointList.get(position).setImageResource(R.drawable.banner_slide_index_select);
+            if (realIndex < slidePointList.size()) {
+                slidePointList.get(realIndex).setImageResource(R.drawable.banner_slide_index_select);
             }
 
             // 设置当前页面索引
             synchronized (adViewPager) {
-                // The next tick advances from the page the user swiped to: on page 1 of 3, the
-                // following tick selects 2.
+                // The next tick advances from the page the user swiped to: on the second of 3
+                // entries (page 2), the following tick selects page 3.
                 currentItem = position;
             }
 
-            refreshContent(position);
-
-            oldPosition = position;
+            refreshContent(realIndex);
+
+            oldPosition = realIndex;
         }
     }
 
